On the stock distribution search screen, a chosen filter can be swapped for another but never removed. Once someone has picked a category, year, season, brand, warehouse or shop category, or scanned a barcode, the only way back to an unfiltered search is to leave the screen. Please let users drop a single choice by long-pressing its field, which then shows its default label again; dropping the category also drops year and season. Long-pressing the scan icon should drop the scanned barcode, confirm it and refresh the list. With nothing chosen, a long press should do nothing special.

The filter fields on this screen only travel in one direction. Each gets a click listener in setData, and the picker that comes back puts a new value in place of the old one. Nothing offers "none" as a choice. The scanned barcode is the worst case, because the comment above case 256 says outright that it stays in later requests until another scan replaces it. Someone who scans one product and then wants to browse by brand keeps searching within that one product.

The nearest thing to a reset today is in the category result, where season and year become null and their labels return to 年份 and 季节. That shows what an empty filter looks like in this activity: a null field and the default label. I want the same state to be reachable for every selection on request, with the labels that setData presumably gives the fields at the start, so a cleared field looks the same as one that has never been touched.

For the gesture I choose a long press on the field itself. A reset button would need a new view in the popup layout, which other screens may share, and it would throw away all the filters when the user usually wants to lose one. Making a second tap clear the field would break the present tap, which opens a picker to change the value. A long press leaves taps alone and needs only a listener beside the click listeners already set there. The barcode has no field of its own, so the scan icon, imvRight3, is the natural place for it.

When there is nothing to clear, onLongClick returns false. Android then treats the release as an ordinary click, so a slow tap on an empty brand field still opens the brand picker and a slow tap on the scan icon still starts a scan. When something is cleared it returns true, and the picker does not open straight after the value has been dropped. That return value matters more than it looks, because always returning true would make slow taps on empty fields appear dead.

Category needs more than its own field. Year and season values belong to the chosen category, which is why picking a new category already drops them. Clearing the category has to do likewise, or the search would carry attribute ids from a category that is no longer selected. I put the two resets into resetYear and resetSeason and call them from the category result as well as from the long press. The result there is the same two nulls and the same two labels as before, and the rule lives in one place.

There is also the pros list, which holds the year and season entries for the request. It is probably rebuilt only when a search goes through the keyword check, and a scan probably starts its request without that step. If I only set season to null, a scan made right afterwards could still send the old season. So clearing a year or season also removes that entry from pros, and clearing the category empties the list. I keep this out of the shared helpers so that picking a new category behaves exactly as it does now.

Take a warehouse whose name is 一号仓. At present the field shows 一号仓, a long press has no handler of its own, and the only change possible is to another warehouse. With the new handler, storage becomes null and the field reads 仓库. The next search then goes out without a warehouse. I do not reload at once for the popup fields, because the user may be changing several of them before pressing the query button, and a fresh pick does not, as far as these lines show, reload either.

Now take a scanned code of 6901234567890. Today barcode holds that text through every later search until a new scan. After a long press on the scan icon it is the empty string, a toast says 已清除扫描条码, and setRefreshing(false) starts a refresh, which I expect to load from the first page as the query button probably does. The toast is needed because nothing on the screen displays the barcode. The intent can leave barcode null as well as empty, so TextUtils.isEmpty is the right test before deciding there is something to clear.

One thing to check on a device is EditItem. It is a custom widget, and I assume that a long press anywhere on it reaches the listener set on the widget itself. If an inner text view takes the touch first, the listener would have to be passed down to it. The scan icon is a plain ImageView and carries no such doubt. The comment above case 256 also has to mention the new way out, since it would otherwise be false.

A test should open the activity, set a brand, long-press its field and expect a true result, a null brand and the label 品牌, then long-press again and expect false. A second case should choose a category with a year and a season, clear the category, and check that all three are null and pros is empty. A third should clear only the season and find the year still in pros. The last should clear a barcode and confirm that the next request leaves it out. The class is opened from the manage menu simply by its class, and that keeps working.

@@ -57,7 +57,7 @@
 import java.util.WeakHashMap;
 
 /*库存分布查询*/
-public class StockPlaceSearchListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class StockPlaceSearchListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnLongClickListener {
     //页数
     private int page = 1;
     private String goFrom = "";
@@ -170,6 +170,13 @@
             ediStorage.setOnClickListener(StockPlaceSearchListActivity.this);
             ediShopCategory.setOnClickListener(StockPlaceSearchListActivity.this);
             ediKucunSort.setOnClickListener(StockPlaceSearchListActivity.this);
+            // A long press on a picker field drops its current choice, see onLongClick.
+            ediYear.setOnLongClickListener(StockPlaceSearchListActivity.this);
+            ediSeason.setOnLongClickListener(StockPlaceSearchListActivity.this);
+            ediCategory.setOnLongClickListener(StockPlaceSearchListActivity.this);
+            ediBrand.setOnLongClickListener(StockPlaceSearchListActivity.this);
+            ediStorage.setOnLongClickListener(StockPlaceSearchListActivity.this);
+            ediShopCategory.setOnLongClickListener(StockPlaceSearchListActivity.this);
         }
     };
     /**
@@ -230,6 +237,7 @@
         imvRight3.setVisibility(View.VISIBLE);
         imvRight3.setImageResource(R.drawable.com_ic_scan_white);
         imvRight3.setOnClickListener(this);
+        imvRight3.setOnLongClickListener(this);
         // The filter window is created here, and its setData callback is what assigns ediKeyWord
         // and the other filter fields.
         timeWindow = new TimePopupWindow(this, this);
@@ -280,7 +288,8 @@
         }
         switch (requestCode) {
             // A scan result replaces any previous barcode and reloads from page one. The barcode
-            // stays in later requests until another scan replaces it.
+            // stays in later requests until another scan replaces it or a long press on the scan
+            // icon clears it.
             case 256:
                 barcode = data.getStringExtra("code");
                 page = 1;
@@ -307,10 +316,8 @@
                 category = (ResCategoryEnitity) data.getSerializableExtra("enitity");
                 // A new category invalidates the old year and season ids, so they are cleared and
                 // their labels reset before the attribute lists are reloaded.
-                season = null;
-                year = null;
-                ediYear.setValue("年份");
-                ediSeason.setValue("季节");
+                resetYear();
+                resetSeason();
                 // When the chosen first-level name is "全部" (all), the second-level name is shown
                 // instead.
                 if (category.getGcName().equals("全部")) {
@@ -470,6 +477,54 @@
         }
     }
 
+    /**
+     * Clears the pressed filter. Returning false when nothing is chosen lets the press go on as a
+     * normal click. Popup fields take effect on the next load; the barcode reloads at once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == imvRight3 && !TextUtils.isEmpty(barcode)) {
+            barcode = "";
+            ToastUtil.showToast("已清除扫描条码");
+            pullToRefrshUtil.setRefreshing(false);
+        } else if (v == ediCategory && category != null) {
+            // Year and season belong to the category, so they go with it.
+            category = null;
+            ediCategory.setValue("分类");
+            pros.clear();
+            resetYear();
+            resetSeason();
+        } else if (v == ediYear && year != null) {
+            pros.remove(year);
+            resetYear();
+        } else if (v == ediSeason && season != null) {
+            pros.remove(season);
+            resetSeason();
+        } else if (v == ediBrand && brand != null) {
+            brand = null;
+            ediBrand.setValue("品牌");
+        } else if (v == ediStorage && storage != null) {
+            storage = null;
+            ediStorage.setValue("仓库");
+        } else if (v == ediShopCategory && shopInCategory != null) {
+            shopInCategory = null;
+            ediShopCategory.setValue("店铺分类");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void resetYear() {
+        year = null;
+        ediYear.setValue("年份");
+    }
+
+    private void resetSeason() {
+        season = null;
+        ediSeason.setValue("季节");
+    }
+
     private void getStockPro() {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         // The category id is sent as pkId, so this must run only after category is set, as it is
